The login tests repeat the same two steps for every asynchronous answer: wait until the answers list reaches a given size, then read the entry just below that size. The two hand-kept numbers can drift apart. Each check should name the login index only once, with the same strictness.

Every asynchronous login in these tests ends the same way. An `await(() -> answers.size() == N)` is followed by an assertion on `answers.get(N - 1)`. The app-login part of the first test does this once. The failed-or-cancelled test does it four times in a row, with sizes 1 to 4 and indexes 0 to 3. Each pair carries two numbers that must always differ by exactly one. If a new step goes in the middle and only one number gets bumped, the test either waits for the wrong login or reads the wrong answer. The noise also hides the part that actually differs between steps: what triggers the answer and what text is expected.

I want one small helper next to `login()` that takes the login's index, waits until `answers.size() == index + 1` and returns `answers.get(index)`. I keep the exact equality in the wait instead of relaxing it to `>`. A stray extra callback must still stop the wait from passing early, just as it does today, so no check gets looser. I considered wrapping `login()` itself so it also waits. That does not fit the cases where something happens between the login and its answer, such as a logout or an `onActivityResult` with a request code. The tests need the trigger to stay visible between the two steps. The helper declares `throws Exception` because `await` is already called from methods that do. All callers are test methods that already throw `Exception`.

The synchronous web-login checks read `answers.get(0)` right after `webLogin`, with no wait. I leave them as they are, because they do not have the duplicated pair. The `users` list keeps its direct indexing. It is filled in the same callback as `answers`, so once `answer(i)` returns, `users.get(i)` is present.

Take the second app login in the first test. Today it waits for size 2 and reads index 1, giving "0 ok". With the helper, `answer(1)` waits for size 2 and returns index 1, giving the same "0 ok". In the failed test, the request-code case waits for size 4 and reads index 3 today. `answer(3)` does exactly that and still expects "-1 Authorization cancelled".

@@ -97,6 +97,12 @@
 		});
 	}
 
+	/** Waits until the login with this index has answered and returns its answer. */
+	private String answer(int index) throws Exception {
+		await(() -> answers.size() == index + 1);
+		return answers.get(index);
+	}
+
 	/** Logs in on the web page as the account: the result URL that the page redirects to goes to the dialog. */
 	private void webLogin(String account) throws Exception {
 		login();
@@ -129,8 +135,7 @@
 		assertEquals("com.twitter.android", queried);
 		appLoginReady();
 		login();
-		await(() -> answers.size() == 2);
-		assertEquals("0 ok", answers.get(1));
+		assertEquals("0 ok", answer(1));
 		assertSame(TorlaRia.getUserEntity(), users.get(1));
 		assertEquals("bird@twitter", TorlaRia.getUname());
 		// The app login sends the consumer key together with the token and secret that the auth
@@ -185,27 +190,23 @@
 		// cancelNextSignIn makes only the next sign-in fail with "Authorization cancelled".
 		TwitterAuthClient.cancelNextSignIn = true;
 		login();
-		await(() -> answers.size() == 1);
-		assertEquals("-1 Authorization cancelled", answers.get(0));
+		assertEquals("-1 Authorization cancelled", answer(0));
 
 		login();
 		// Logging out while a sign-in is pending answers that sign-in as cancelled.
 		TwitterSdk.getInstance(game).logout(game);
-		await(() -> answers.size() == 2);
-		assertEquals("-1 Authorization cancelled", answers.get(1));
+		assertEquals("-1 Authorization cancelled", answer(1));
 
 		login();
 		// A result with another request code is ignored, so the pending sign-in still finishes
 		// with "0 ok".
 		KunlunProxy.getInstance().onActivityResult(game, 1, Activity.RESULT_CANCELED, null);
-		await(() -> answers.size() == 3);
-		assertEquals("0 ok", answers.get(2));
+		assertEquals("0 ok", answer(2));
 
 		login();
 		// A cancelled result with the Twitter request code ends the pending sign-in with -1.
 		KunlunProxy.getInstance().onActivityResult(game, twitterCode, Activity.RESULT_CANCELED, null);
-		await(() -> answers.size() == 4);
-		assertEquals("-1 Authorization cancelled", answers.get(3));
+		assertEquals("-1 Authorization cancelled", answer(3));
 		// Of the four sign-ins, only the one that succeeded reached the server.
 		assertEquals(1, server.requests("twitterLogin").size());
 	}
